The news recommendation endpoints return whatever ID list the service produces, and callers have no way to say which articles they have already shown. A feed client that pages through results, or a detail page that already lists some items, has to filter duplicates on its own side. Both endpoints should accept an optional `excludeIds` query parameter, a comma-separated list of news IDs, and leave those IDs out of the response while keeping the order of the rest. Requests without the parameter must return exactly what they return today, and the API documentation should describe the new parameter.

Today both GET handlers bind their query parameters, call `recommendService`, and wrap the result in a `ResponseEntity` with `HttpStatus.OK`. The class header says this outright: the ID list goes back without filtering or reordering. That is fine for a first page, but the API only hands out IDs, so the caller assembles content and usually knows which articles it already rendered. It has no way to pass that knowledge in, so every caller has to repeat the same dedup loop on its side.

I want a single optional parameter, `excludeIds`, on both `recommendList` and `recommendByNewsDetail`. Spring already binds a comma-separated request parameter into a `List<Long>` through `@RequestParam`, so `excludeIds=12,40` arrives as a two-element list, and leaving it out gives null when I mark it `required = false`. This matches how `kindId` and `areaCode` are declared now.

Where should the filtering happen? One option is to widen `RecommendService.recommend` and `recommendByNewsDetail` to take the exclusion list. That would touch an interface that other code probably implements or calls, and it would force a change in the service layer for what is really a shaping of the response. The controller already owns the response, so I filter there in a small private helper that both handlers share. The service signatures and the argument order stay as they are. This includes the reversed `userId, newsId` order in the detail call, which the inline comment warns about.

The helper returns the service list untouched when the list is null or when `excludeIds` is null or empty. That keeps the no-parameter path identical to today, down to returning the very same list object. Otherwise it copies the IDs into a new `ArrayList` and removes every ID found in a `HashSet` built from `excludeIds`. I copy instead of calling `removeIf` on the service result directly, because that list may be immutable or shared. Using a set keeps the lookup cheap if a client sends a long history, and duplicate entries in `excludeIds` are harmless. `removeIf` keeps the relative order of what survives, so ranking from the service is preserved.

One consequence needs stating in the comment on `recommendList`. The exclusion trims the page after the service has produced it, so a page can come back with fewer than `pageSize` items, and `curPage` still means the service's own paging. I think that is the honest behaviour for a response-side filter. Backfilling to the full page would need the service to know about exclusions, which is exactly the coupling I am avoiding. The existing comment says all five parameters reach the service unchanged. That stays true, but I add that `excludeIds` never reaches the service.

For an example, suppose the service returns [11, 12, 13] for some `recommendList` call. Today the response body is [11, 12, 13]. With `excludeIds=12` the body becomes [11, 13]; with `excludeIds=99` it stays [11, 12, 13]. For `recommendByNewsDetail` with `newsId=5`, if the service returns [7, 5, 9], passing `excludeIds=5,9` yields [7]. That also lets a detail page drop the current article if the service ever includes it. Without the parameter both endpoints answer exactly as now, and the status stays 200 in every case.

Beyond the two handlers, a few things have to follow. The `@ApiImplicitParams` on each endpoint gets an entry for `excludeIds`, with a value in the same language and style as its neighbours. The class header comment has to stop claiming there is no filtering. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing else in the file depends on the handlers' parameter lists, and adding a trailing optional parameter keeps every current request valid.

A test should pin down four things. A request without `excludeIds` returns the service list exactly. An exclusion removes only the named IDs and keeps order. An ID not in the result is ignored. A null result from the service still yields a 200 with a null body rather than an exception. It is also worth asserting that the mocked service receives the same arguments as before, so the exclusion is shown not to leak into the service call.

@@ -2,7 +2,8 @@
  * Serves news recommendations under api/news as lists of news IDs only, so callers assemble
  * article content themselves. Both GET endpoints bind query parameters and hand them to the
  * RecommendService injected through the constructor. Each wraps the returned ID list in a 200
- * response without filtering or reordering it. One endpoint pages a user's feed by channel and
+ * response without reordering it; the only filtering is the optional excludeIds parameter, which
+ * drops IDs the caller has already shown. One endpoint pages a user's feed by channel and
  * area; the other returns items related to a given news article.
  */
 package com.zennerix.newidea.controller;
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -39,33 +43,52 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "userId", value = "用户ID", required = true),
                         @ApiImplicitParam(name = "kindId", value = "频道id 本地新闻 频道：-1"),
                         @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true),
-                        @ApiImplicitParam(name = "areaCode", value = "地区编码")})
+                        @ApiImplicitParam(name = "areaCode", value = "地区编码"),
+                        @ApiImplicitParam(name = "excludeIds", value = "需排除的新闻ID 逗号分隔")})
     @GetMapping("recommendList")
     public ResponseEntity<List<Long>> recommendList(@RequestParam("userId") Long userId, @RequestParam(value = "kindId", required = false) Integer kindId,
                                                     @RequestParam("pageSize") Integer pageSize,
                                                     @RequestParam(value = "areaCode", required = false) String areaCode,
-                                                    @RequestParam("curPage") Integer curPage) {
+                                                    @RequestParam("curPage") Integer curPage,
+                                                    @RequestParam(value = "excludeIds", required = false) List<Long> excludeIds) {
         // userId, pageSize and curPage must be present or Spring rejects the request, while kindId
         // and areaCode arrive as null when omitted; per the API notes a kindId of -1 selects the
-        // local-news channel, and all five reach the service unchanged.
+        // local-news channel, and all five reach the service unchanged. excludeIds never reaches
+        // the service: it only trims the returned page, which can then hold fewer than pageSize IDs.
         List<Long> ids = recommendService.recommend(userId,kindId,pageSize,areaCode,curPage);
         // The status is fixed at 200 whatever the service returned.
-        return  new ResponseEntity(ids,HttpStatus.OK);
+        return  new ResponseEntity(withoutExcluded(ids, excludeIds),HttpStatus.OK);
     }
 
     @ApiOperation(value = "新闻详情页推荐接口（相关推荐）", httpMethod = "GET", notes = "给业务系统调用 仅返回新闻id 文章内容另行组装")
     @ApiImplicitParams({@ApiImplicitParam(name = "newsId", value = "新闻ID", required = true),
-                        @ApiImplicitParam(name = "userId", value = "用户ID")})
+                        @ApiImplicitParam(name = "userId", value = "用户ID"),
+                        @ApiImplicitParam(name = "excludeIds", value = "需排除的新闻ID 逗号分隔")})
     @GetMapping("recommendByNewsDetail")
     public ResponseEntity<List<Long>> recommendByNewsDetail(@RequestParam("newsId") Long newsId,
                                                             @RequestParam(value = "userId", required = false) Long userId,
                                                             @RequestParam(value = "size", required = false) Integer size,
                                                             @RequestParam(value = "platform", required = false,defaultValue = "1") Integer platform,
-                                                            @RequestParam(value = "areaCode", required = false) String areaCode) {
-        // Only newsId is required; userId, size and areaCode become null when absent, and platform
-        // falls back to 1. The service takes userId before newsId, the reverse of the request
+                                                            @RequestParam(value = "areaCode", required = false) String areaCode,
+                                                            @RequestParam(value = "excludeIds", required = false) List<Long> excludeIds) {
+        // Only newsId is required; userId, size, areaCode and excludeIds become null when absent, and
+        // platform falls back to 1. The service takes userId before newsId, the reverse of the request
         // order, and because both are Long a swap here would still compile.
         List<Long> ids = recommendService.recommendByNewsDetail(userId, newsId, size,platform, areaCode);
-        return  new ResponseEntity(ids, HttpStatus.OK);
+        return  new ResponseEntity(withoutExcluded(ids, excludeIds), HttpStatus.OK);
+    }
+
+    /**
+     * Drops every ID listed in excludeIds from ids, keeping the order of the rest. The service
+     * result is returned as is when it is null or there is nothing to exclude.
+     */
+    private List<Long> withoutExcluded(List<Long> ids, List<Long> excludeIds) {
+        if (ids == null || excludeIds == null || excludeIds.isEmpty()) {
+            return ids;
+        }
+        Set<Long> skip = new HashSet<>(excludeIds);
+        List<Long> kept = new ArrayList<>(ids);
+        kept.removeIf(skip::contains);
+        return kept;
     }
 }
